When one of the VRC-family mapper tests fails, the message gives little to go on. A wrong byte shows up as "byte 2" with decimal values. That forces a reader to translate back to the hex addresses and bank values the tests are written in. It also does not say which mapper is being tested. Only the first wrong byte is ever reported. The two IRQ checks carry no message at all. From their output alone you cannot tell "never fired", "fired too late" and "never acknowledged" apart. Failures should name the mapper, give addresses and values in hex, list every wrong byte, and say what the IRQ counts point to.

The shared `check` helper runs the ROM and compares each wanted value against `TestRom.out(core, i)` with `assertEquals("byte " + i, ...)`. It then asserts `irq ? 1 : 0` against `out(core, 4)` and `out(core, 0x10)`, with no message. Every test in the class goes through it, so its failure output is the whole diagnosis a mapper bug gets.

There are three weaknesses. First, the mapper number appears nowhere. Second, the values print in decimal, while the tests spell them in hex, as in `0x35` or `0x47 >> 1`. Third, "byte i" is an offset that the reader has to add to $0300 by hand. Take the `vrc2a` case where byte 2 should be 0x47 >> 1: today's output is "byte 2 expected:<35> but was:<...>", and 35 is not a number that appears anywhere in the test.

The IRQ part is worse. `irqWait` loops until $0310 turns non-zero or Y wraps, then copies $0310 into $0304. `irq` increments $0310 and writes the acknowledge register. So the two bytes together tell different stories. If both are 0, the counter never raised an IRQ. If $0310 is 1 and $0304 is 0, the IRQ came only after the wait ended. If $0310 is more than 1, the IRQ was probably never acknowledged, or the acknowledge address is wrong. Today a run where the counter never fires reads only "expected:<1> but was:<0>", because the $0304 assertion comes first and stops there.

For the bytes, I collect every mismatch and fail once, listing each as "$030N: expected $XX, was $YY" under a "mapper N: wrong result bytes" header. A wrong PRG bank and a wrong CHR bank often appear together. Seeing both at once says more than fixing them one run at a time. The test still fails exactly when some byte differs, as before, and the byte check still runs before the IRQ check.

For the IRQ, I read both counts first. I fail if either differs from the expected 0 or 1, which is the same condition the two assertions express. The single message reports both counts with their addresses, plus a short hint from a small helper that maps the count pattern to its likely cause. A message on each of the two existing assertions would still stop at $0304 and never show $0310, so it would miss the distinction that matters. For the `vrc4aAndC` case with a counter that never fires, the message becomes "mapper 21: expected one IRQ during the wait, but the handler ran 0 time(s) ($0310) and the wait saw 0 ($0304); the counter never raised an IRQ". When no IRQ is expected and the handler ran anyway, the hint says an IRQ fired though none was set up.

There is one real gap in the helper's contract. The results live at $0300 onward, and $0304 is where `irqWait` stores its count. That byte is also checked as an IRQ result in every call, including the ones without an IRQ. A fifth wanted value would therefore silently share $0304 with the IRQ check. No test passes more than four today. Still, `check` should reject a longer `want` with an `IllegalArgumentException` that names the mapper, rather than produce confusing results later.

Formatting uses `String.format` with `%04X` and `%02X`. `TestRom.out` probably returns an int, since it is compared with ints today. Once the assertions become explicit `fail` calls, `assertEquals` is no longer used in the file, so its static import gives way to `fail`. The doc comment of `check` grows a line describing the reporting. Passing tests behave exactly as before. The only caller-visible difference is the wording of failures and the new rejection of more than four result bytes.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,14 +17,47 @@
         return c.inIrq().op(0xee, 0x10, 0x03).write(ack, v).inMain();
     }
 
-    /** Runs the program and compares $0300+; with irq, also that the handler ran once, in time. */
+    /**
+     * Runs the program and compares $0300+; with irq, also that the handler ran once, in time.
+     * Failures name the mapper, list every wrong byte in hex and give both IRQ counts with a hint.
+     */
     private static void check(int mapper, int prg16k, int chr8k, TestRom.Code c, boolean irq, int... want) throws Exception {
+        if (want.length > 4) {
+            // irqWait keeps its count in $0304, so results can only use $0300-$0303.
+            throw new IllegalArgumentException("mapper " + mapper + ": at most 4 result bytes, got " + want.length);
+        }
         NESCore core = TestRom.run(TestRom.ines(mapper, prg16k, chr8k, 0, c));
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < want.length; i++) {
-            assertEquals("byte " + i, want[i], TestRom.out(core, i));
+            int got = TestRom.out(core, i);
+            if (got != want[i]) {
+                wrong.append(String.format("%n  $%04X: expected $%02X, was $%02X", 0x300 + i, want[i], got));
+            }
         }
-        assertEquals(irq ? 1 : 0, TestRom.out(core, 4));
-        assertEquals(irq ? 1 : 0, TestRom.out(core, 0x10));
+        if (wrong.length() > 0) {
+            fail("mapper " + mapper + ": wrong result bytes" + wrong);
+        }
+        int seen = TestRom.out(core, 4);
+        int runs = TestRom.out(core, 0x10);
+        int expected = irq ? 1 : 0;
+        if (seen != expected || runs != expected) {
+            fail(String.format("mapper %d: expected %s, but the handler ran %d time(s) ($0310) and the wait saw %d ($0304)%s",
+                    mapper, irq ? "one IRQ during the wait" : "no IRQ", runs, seen, irqHint(irq, seen, runs)));
+        }
+    }
+
+    /** Says what the IRQ counts most likely mean when they are not what check expected. */
+    private static String irqHint(boolean irq, int seen, int runs) {
+        if (!irq) {
+            return runs > 0 ? "; an IRQ fired though none was set up" : "";
+        }
+        if (runs == 0) {
+            return "; the counter never raised an IRQ";
+        }
+        if (runs > 1) {
+            return "; the IRQ was probably not acknowledged";
+        }
+        return seen == 0 ? "; it fired only after the wait ended" : "";
     }
 
     @Test
